The budget module's error texts mix half-width and full-width punctuation. In several messages a half-width comma directly follows a filled-in value, so a row number displayed as 1,234 runs into the sentence after it. One row-level check also ends with a different semicolon from its neighbours, so joined check texts are separated inconsistently.

Commas, colons and exclamation marks in these messages should be full-width, with no stray spaces after them. Every row-level check should end with the same half-width semicolon. Wording, placeholders and constant names must stay as they are. Users will see the new punctuation.

The messages affected here are plain constants, but some of them are patterns, and that is where punctuation stops being purely cosmetic. USABLE_BALANCE_INSUFFICIENT reads "行号:{0},可用预算余额不足,当前可用余额:{1}": the half-width comma sits right against the row number slot. Half-width commas are also what number formatting uses to group digits, so the text and the value can compete for the same character.

Suppose the pattern is filled through MessageFormat with the integer 1234 and a balance of 100.5, in a Chinese or English locale. The present text gives "行号:1,234,可用预算余额不足,当前可用余额:100.5", and the reader has to work out which comma belongs to the number. With full-width marks the same call gives "行号：1,234，可用预算余额不足，当前可用余额：100.5", where the row number ends visibly. The same applies to LINE_INSUFFICIENT_AVAILABLE_BUDGET_AMOUNT, and to the dimension messages if a dimension label ever contains a comma of its own.

The second defect is in the row-level checks. BUDGET_AMOUNT_CANNOT_BE_COMPLETELY_EMPTY ends with a full-width semicolon, while the check right after it, BUDGET_AMOUNT_NEED_TO_BE_GREATER_THAN_OR_EQUAL_TO_ZERO, ends with a half-width one. Texts that each carry their own closing semicolon are probably meant to be strung together for one row. Joining those two today gives "预算金额不能全部为空；预算金额必须≥0;", with two different separators. Afterwards it is "预算金额不能全部为空;预算金额必须≥0;".

The two marks therefore go in opposite directions, and I do that on purpose. For commas, colons and exclamation marks I choose full-width, because it is the normal form in Chinese prose and because it keeps the sentence apart from grouped digits. IMPORT_DATA_TYPE_ERROR already uses it, next to NO_VALID_DATA_RESOLVED and TEMPLATE_ERROR, which do not. Going the other way and making everything half-width would also be consistent, but it would leave the slot problem exactly where it is.

For the closing semicolon I keep the half-width form and correct the single odd one. That character acts as a separator between messages rather than as part of a sentence, and something may well split on it or trim it. If so, converting all the check texts to the full-width form would break that code, whereas correcting the one outlier can only help it. The comment above that constant already says these texts end with a semicolon, so it is the natural place to say which one.

Another option is to give the slots a number format such as {0,number,#}, which would remove the grouping altogether. I reject it because MessageFormat throws an IllegalArgumentException when such a slot receives a String, and callers may well pass row numbers or balances as strings. It would also do nothing for dimension names. Leaving the slots untouched means any argument accepted today is still accepted, with the same indexes. Full-width marks have no special meaning in a MessageFormat pattern, so they come out as ordinary text.

One message needs more care than swapping a mark. ALLOCATION_AMOUNT_LESS_THAN_ADJUSTMENT_AND_TRANSFER_AMOUNT has a half-width comma after {0} and a full-width one between 调整 and 调拨. Once the first comma is full-width too, the second looks like another clause break, although it only joins two kinds of amount. The enumeration mark 、 is the right character there, so the ending becomes "分配金额小于调整、调拨金额". The words themselves do not change.

TEMPLATE_ERROR and DATA_STATUS_ERROR also have a space after their comma, which a full-width comma does not need because it carries its own spacing. So "模板异常, 请检查!" becomes "模板异常，请检查！". The status messages from BUSINESS_REJECTED to BUSINESS_ROLLED_BACK have no slots, but I include them so that the rule holds for the whole set and the next person to add a message has one convention to copy. I state that rule in the opening comment.

There are two things to check outside these constants. Since they are compile-time strings, javac copies their values into the classes that use them, so dependent modules need a full rebuild or they will keep showing the old text. And any client code or saved expectation that compares against the literal wording, instead of the constant, will stop matching. I think that is unlikely, but a search for a few of the old strings settles it. The constant names and types are unchanged, so source code that refers to them still compiles.

A test should reflect over the public String fields and assert that none contains a half-width comma, colon or exclamation mark, and that none contains a full-width semicolon. That pins the rule for future entries better than repeating each text would. A second case should fill USABLE_BALANCE_INSUFFICIENT with 1234 and 100.5 under a fixed locale and compare the whole result, so both slots and the marks around them are covered. A third should join the two amount checks and confirm that both end in the half-width semicolon.

@@ -3,7 +3,9 @@
  * and approval code all use the same wording. The class holds only static fields, and its private
  * constructor stops anyone from creating an instance. Most entries are complete messages. Those
  * containing {0} or {1} are patterns: each indexed slot must be filled with a value such as a
- * dimension name, row number or amount, or the braces stay in the text as written.
+ * dimension name, row number or amount, or the braces stay in the text as written. Commas, colons
+ * and exclamation marks in the texts are full-width, which keeps them apart from the half-width
+ * commas a formatted number may contain. Only the semicolon closing a row-level check is half-width.
  */
 package com.renrelin.sip.tpm.budget.constants;
 
@@ -20,41 +22,41 @@
      */
     public static final String BUSINESS_NOT_EXIST = "单据不存在或已删除";
 
-    public static final String BUSINESS_REJECTED = "单据已拒绝,不可重复操作";
+    public static final String BUSINESS_REJECTED = "单据已拒绝，不可重复操作";
 
-    public static final String BUSINESS_PASSED = "单据已执行调整,不可重复操作";
+    public static final String BUSINESS_PASSED = "单据已执行调整，不可重复操作";
 
-    public static final String BUSINESS_REJECTED_OR_ROLLED_BACK = "单据已执行调整,不可拒绝或撤销审批";
+    public static final String BUSINESS_REJECTED_OR_ROLLED_BACK = "单据已执行调整，不可拒绝或撤销审批";
 
-    public static final String BUSINESS_ADJUSTED = "单据已发起调整,不可重复操作";
+    public static final String BUSINESS_ADJUSTED = "单据已发起调整，不可重复操作";
 
     /**
      * Unlike its neighbours, this text offers a way out: reject the document first, and then it
      * can be started again.
      */
-    public static final String BUSINESS_IN_RETREAT_STATUS = "当前单据处于回退状态,拒绝后可重新发起";
+    public static final String BUSINESS_IN_RETREAT_STATUS = "当前单据处于回退状态，拒绝后可重新发起";
 
-    public static final String BUSINESS_ENDED = "单据已结束,不可重复操作";
+    public static final String BUSINESS_ENDED = "单据已结束，不可重复操作";
 
-    public static final String BUSINESS_ROLLED_BACK = "单据已回退,不可重复操作";
+    public static final String BUSINESS_ROLLED_BACK = "单据已回退，不可重复操作";
 
-    public static final String PLEASE_DOWNLOAD_TEMPLATE_THAN_WRITE_AND_IMPORT = "请先下载模板,按格式填写导入";
+    public static final String PLEASE_DOWNLOAD_TEMPLATE_THAN_WRITE_AND_IMPORT = "请先下载模板，按格式填写导入";
 
     public static final String USER_NO_PERMISSION = "用户未设置组织权限";
 
-    public static final String NO_VALID_DATA_RESOLVED = "未解析到有效数据,请检查!";
+    public static final String NO_VALID_DATA_RESOLVED = "未解析到有效数据，请检查！";
 
     public static final String IMPORT_DATA_TYPE_ERROR = "导入数据类型错误，请检查数据！";
 
-    public static final String TEMPLATE_ERROR = "模板异常, 请检查!";
+    public static final String TEMPLATE_ERROR = "模板异常，请检查！";
 
-    public static final String WRITE_BACK_BUDGET_TEMPLATE_ERROR_MESSAGE_EXCEPTION = "反写预算模板错误信息异常,请联系管理员!";
+    public static final String WRITE_BACK_BUDGET_TEMPLATE_ERROR_MESSAGE_EXCEPTION = "反写预算模板错误信息异常，请联系管理员！";
 
     public static final String BUDGET_LOG_NOT_EXIST = "预算记录不存在";
 
     public static final String DOCUMENT_STATUS_DOES_NOT_ALLOW_DELETION = "单据状态不允许删除";
 
-    public static final String THERE_ARE_DOCUMENTS_UNDER_APPROVAL_IN_THE_CURRENT_DIMENSION = "当前维度下存在单据正在审批中,无法执行分配操作";
+    public static final String THERE_ARE_DOCUMENTS_UNDER_APPROVAL_IN_THE_CURRENT_DIMENSION = "当前维度下存在单据正在审批中，无法执行分配操作";
 
     public static final String AVAILABLE_BUDGET_HAS_BEEN_FROZEN = "可用预算已冻结，不可提交";
 
@@ -105,9 +107,10 @@
 
     /**
      * This text and the row-level checks below it end with a semicolon, unlike most other entries
-     * in this class.
+     * in this class. It is always the half-width semicolon, so that texts joined one after another
+     * are separated by the same character.
      */
-    public static final String BUDGET_AMOUNT_CANNOT_BE_COMPLETELY_EMPTY = "预算金额不能全部为空；";
+    public static final String BUDGET_AMOUNT_CANNOT_BE_COMPLETELY_EMPTY = "预算金额不能全部为空;";
 
     public static final String BUDGET_AMOUNT_NEED_TO_BE_GREATER_THAN_OR_EQUAL_TO_ZERO = "预算金额必须≥0;";
 
@@ -119,7 +122,7 @@
 
     public static final String NON_NULL = "不能为空;";
 
-    public static final String ALLOCATION_DIMENSION_DOES_NOT_EXIST_IN_THE_PARENT_ALLOCATION_DIMENSION = "分配维度不存在父级分配维度中,请检查;";
+    public static final String ALLOCATION_DIMENSION_DOES_NOT_EXIST_IN_THE_PARENT_ALLOCATION_DIMENSION = "分配维度不存在父级分配维度中，请检查;";
 
     /**
      * A ratio of 1 corresponds to 100%, so a fee ratio of 1.2 is reported with this text.
@@ -138,25 +141,25 @@
 
     public static final String INCREMENTAL_ALLOCATION_UPLOAD_IS_NOT_SUPPORTED = "不支持增量分配上传";
 
-    public static final String LINE_INSUFFICIENT_AVAILABLE_BUDGET_AMOUNT = "行号:{0},可用预算金额不足";
+    public static final String LINE_INSUFFICIENT_AVAILABLE_BUDGET_AMOUNT = "行号：{0}，可用预算金额不足";
 
     /**
      * From here through the cross-level message, {0} names the control or allocation dimension
      * whose amounts break the rule.
      */
-    public static final String ADJUSTED_AMOUNT_IS_LESS_THAN_THE_OCCUPIED_AMOUNT = "控制维度:{0},调整后金额小于已占用金额";
+    public static final String ADJUSTED_AMOUNT_IS_LESS_THAN_THE_OCCUPIED_AMOUNT = "控制维度：{0}，调整后金额小于已占用金额";
 
-    public static final String AMOUNT_ALLOCATED_DOWNWARDS_EXCEEDS_THE_AMOUNT_ALLOCATED_TO_ONESELF = "分配维度:{0},向下分配金额超出自身被分配金额";
+    public static final String AMOUNT_ALLOCATED_DOWNWARDS_EXCEEDS_THE_AMOUNT_ALLOCATED_TO_ONESELF = "分配维度：{0}，向下分配金额超出自身被分配金额";
 
-    public static final String ALLOCATION_AMOUNT_LESS_THAN_ADJUSTMENT_AND_TRANSFER_AMOUNT = "分配维度:{0},分配金额小于调整，调拨金额";
+    public static final String ALLOCATION_AMOUNT_LESS_THAN_ADJUSTMENT_AND_TRANSFER_AMOUNT = "分配维度：{0}，分配金额小于调整、调拨金额";
 
-    public static final String ALLOCATED_AMOUNT_IS_LESS_THAN_THE_OCCUPIED_AMOUNT = "控制维度:{0},分配金额小于已占用金额";
+    public static final String ALLOCATED_AMOUNT_IS_LESS_THAN_THE_OCCUPIED_AMOUNT = "控制维度：{0}，分配金额小于已占用金额";
 
-    public static final String ALLOCATED_AMOUNT_IS_LESS_THAN_THE_AMOUNT_ALREADY_OCCUPIED_BY_ONESELF_AND_SUBORDINATES = "控制维度:{0},分配金额小于自身以及下级已占用金额";
+    public static final String ALLOCATED_AMOUNT_IS_LESS_THAN_THE_AMOUNT_ALREADY_OCCUPIED_BY_ONESELF_AND_SUBORDINATES = "控制维度：{0}，分配金额小于自身以及下级已占用金额";
 
-    public static final String DO_NOT_ALLOW_CROSS_LEVEL_ALLOCATION = "分配维度组织:{0}允许向下分解,不允许跨级分配";
+    public static final String DO_NOT_ALLOW_CROSS_LEVEL_ALLOCATION = "分配维度组织：{0}允许向下分解，不允许跨级分配";
 
-    public static final String DATA_STATUS_ERROR = "预算状态错误, 请刷新页面后进行操作";
+    public static final String DATA_STATUS_ERROR = "预算状态错误，请刷新页面后进行操作";
 
     public static final String ALLOCATION_DIMENSION_NOT_FOUND = "编制维度不存在TPM";
 
@@ -168,9 +171,9 @@
      * Takes two arguments: {0} is the row number and {1} is the current available balance, so row
      * 5 with 100.00 left produces both values in one message.
      */
-    public static final String USABLE_BALANCE_INSUFFICIENT = "行号:{0},可用预算余额不足,当前可用余额:{1}";
+    public static final String USABLE_BALANCE_INSUFFICIENT = "行号：{0}，可用预算余额不足，当前可用余额：{1}";
 
-    public static final String PENDING_MODIFIED_BUSINESS_EXIST = "当前维度下存在审批中的预算调整单据,不允许重复发起";
+    public static final String PENDING_MODIFIED_BUSINESS_EXIST = "当前维度下存在审批中的预算调整单据，不允许重复发起";
 
     /**
      * Keeps the class a pure constant holder, with no instances and no subclasses declared outside
